Outside this service, the only request a caller can build is a load, and that one always turns the age check off. Expand, save and cancel requests, and the five result broadcasts, rely on private strings, so no receiver can filter for or read results without copying them. The success broadcasts also carry no status. On top of that, an expand request with a missing or wrong resource id fails on the worker thread and never reports back. I want a complete, safe way to request every action and read every result, so callers stop depending on hidden strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string, broadcast string and extra key is private. The one way in is the static loadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says that means the file's timestamp is never checked. So the STALE branch in loadPlaylist can only be reached by a caller who builds the intent by hand, and no other class can do that with the keys private.

For expand the gap is wider. The handler reads four string-array resource ids, an optional filename and a save flag, all under private keys. The comment says each id defaults to 0 when absent and that callers must supply all four, but nothing gives them a way to do so. Receivers are in the same position. The comment above the broadcast constants says they must filter on the exact strings, and the only public piece is getActionPrefix, which pushes each receiver to rebuild the names by concatenation.

The result broadcasts are also inconsistent. NOT_LOADED and ERROR carry EXTRA_STATUS as the enum's name(). LOADED, EXPANDED and SAVED carry no status at all. A receiver holding only a success broadcast cannot tell which step it reports unless it compares actions. The status is already in the status field when each success broadcast is built: FRESH after a load, EXPANDED after an expand, SAVED after a save. Leaving it out is an omission, not a constraint.

The failure I consider most serious is in the EXPAND path. The four getStringArray calls are made with whatever ids arrived, and nothing around them catches anything. An expand intent without the ids passes 0, and getStringArray(0) throws Resources.NotFoundException. A nonzero id that names no array throws the same exception. By then setStatus(EXPANDING) has already been committed to preferences. The exception leaves onHandleIntent with no error broadcast sent, and it probably takes the process down with it. If the preferences survive, readStatus keeps answering EXPANDING, so isExpanding and isLoadingOrExpanding stay true for a job that no longer exists.

I will close the request side with static factories beside loadIntent, all building explicit intents in the way it already does. loadIntent keeps its signature and its 0L behaviour and now delegates to a new three-argument form that takes maxAgeMillis. That form is what finally makes the staleness check usable. For example, a max age of DateUtils.DAY_IN_MILLIS against a file written two days ago gives NOT_LOADED with status STALE. A 0 keeps today's result, and so does any value of 0 or less, because the condition in loadPlaylist is maxAgeMillis <= 0.

expandIntent takes the four ids and an optional file name for the save. It rejects any id of 0 with IllegalArgumentException, so a caller's mistake surfaces at the call site rather than on the worker thread. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. That matches how the handler computes saveAfterProcessing, since it requires both a non-empty name and the flag. saveIntent carries a file name. cancelIntent carries nothing, because onStartCommand only looks at the action.

For the result side, I will add a static resultFilter that returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter only matches an intent whose categories it contains, so the category must be in the filter. This needs the android.content.IntentFilter import. Next to getCurrentPlaylist I will add readers for the result extras. resultStatus parses EXTRA_STATUS back with valueOf and falls back to UNKNOWN for a null intent, a missing extra or an unknown name, mirroring how readStatus falls back to UNKNOWN. resultFileName and resultPlaylistId return the strings, and five small predicates test the action.

I considered making the private constants public instead. That would freeze every key and action string as API and still leave callers responsible for knowing which extras EXPAND needs and that the save flag needs a non-empty name. Factories and readers keep the strings private and keep those rules in one place. The string values themselves do not change, because saved preferences and any receivers that copied the strings depend on them.

Every success broadcast will now carry EXTRA_STATUS. LOADED carries FRESH, EXPANDED carries EXPANDED and SAVED carries SAVED. Today a LOADED broadcast for a file such as "playlist.json" carries only FILENAME and PLAYLIST_ID. Afterwards it also carries STATUS "FRESH". This is the one difference existing receivers could notice in a success broadcast, and it only adds an extra, so nothing that reads the current extras breaks.

For the expand crash, I considered checking the ids for 0 in the handler. But a nonzero id that does not exist fails the same way, so I will catch Resources.NotFoundException around the four reads instead. The catch prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That follows the pattern the surrounding code uses for its other expand failures.

The arrays stay final locals: each is assigned inside the try, and the catch always returns, so they are definitely assigned afterwards. The expander has already been created at that point but is not cancelled, so a later LOAD still passes its expander check. An intent with no ids now ends with status ERROR_EXPANDING in preferences and an ERROR broadcast carrying the source playlist's id, where today it leaves EXPANDING behind.

A few comments need to match the new behaviour. The note on the four resource-id extras will say that a missing or unknown id ends the request with ERROR_EXPANDING and point to expandIntent. EXTRA_STATUS gets a note that every result broadcast carries it. The ACTION_CANCEL comment will mention cancelIntent. The loadIntent comment about max age 0 stays true, because that overload still passes 0L. The handlers do not change, apart from the caught exception and the added status extras.

Tests should check the following. The two-argument loadIntent still produces max age 0. expandIntent throws for any zero id, and it sets the save flag only for a non-empty name. resultFilter matches each of the five broadcasts. resultStatus returns UNKNOWN for a garbage status string. An expand intent whose ids name no array produces ERROR_EXPANDING and an ERROR broadcast with the playlist id rather than an exception. The LOADED, EXPANDED and SAVED broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
   // Default action for loading playlist.
   private static final String ACTION_LOAD = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597102868_badb05cd5c.PlaylistManager.action.LOAD";
   /**
-   * Acted on in onStartCommand as soon as it arrives; in onHandleIntent it does nothing.
+   * Acted on in onStartCommand as soon as it arrives; in onHandleIntent it does nothing. Callers
+   * build the request with cancelIntent.
    */
   private static final String ACTION_CANCEL = "com.brirenex.lguminangtrbruoffln.Audioplayer_1597102868_badb05cd5c.PlaylistManager.action.CANCEL";
   // Action for creating an expanded playlist.
@@ -54,6 +56,21 @@
   private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
   private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
+  /**
+   * Returns a filter that matches every result broadcast this service sends, including the
+   * CATEGORY_DEFAULT each of them carries, for registering a receiver with LocalBroadcastManager.
+   */
+  static IntentFilter resultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   // extras use a shorter prefix than actions and broadcasts
   private static final String EXTRA_PREFIX = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.";
   /**
@@ -65,11 +82,16 @@
    * If this extra is missing from a LOAD intent, onHandleIntent falls back to one day.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * Every result broadcast, successful or not, carries the status of the step it reports under
+   * this extra as the enum's name(); resultStatus parses it back.
+   */
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   /**
    * These four extras are string-array resource ids read by EXPAND; each defaults to 0 when
-   * absent, so callers must supply all four.
+   * absent, and a missing or unknown id ends the request with ERROR_EXPANDING, so callers should
+   * build the request with expandIntent, which requires all four.
    */
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -121,11 +143,63 @@
    * the max age to 0, the file's timestamp is never checked.
    */
   static Intent loadIntent(Context context, String playlistFileName) {
+    // a max age of 0 means the playlist file is never treated as stale
+    return loadIntent(context, playlistFileName, 0L);
+  }
+
+  /**
+   * Returns an explicit LOAD intent that rejects a playlist file older than maxAgeMillis; the
+   * result is then a PLAYLIST_NOT_LOADED broadcast with status STALE. A max age of 0 or less turns
+   * the age check off.
+   */
+  static Intent loadIntent(Context context, String playlistFileName, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597102868_badb05cd5c_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, playlistFileName);
-    // a max age of 0 means the playlist file is never treated as stale
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Returns an explicit EXPAND intent that builds an expanded playlist from the current playlist
+   * and the four string-array resources. If saveAsFileName is neither null nor empty, the expanded
+   * playlist is also saved to that file on the worker thread after expanding.
+   *
+   * @throws IllegalArgumentException if any of the four resource ids is 0
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                             int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597102868_badb05cd5c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // the handler saves only when the flag is set and the filename is not empty
+    if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns an explicit SAVE intent that writes the current playlist to playlistFileName; a null
+   * or empty name ends with ERROR_SAVING.
+   */
+  static Intent saveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597102868_badb05cd5c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    return intent;
+  }
+
+  /**
+   * Returns an explicit CANCEL intent; starting it cancels the load or expand in progress and stops
+   * the service.
+   */
+  static Intent cancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597102868_badb05cd5c_PlaylistManager.class);
   }
 
   /**
@@ -231,6 +305,8 @@
   private void broadcastPlaylistSaved(String filename) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    // status is SAVED here, set by savePlaylist just before this call
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
@@ -267,6 +343,51 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Reads the status carried by a result broadcast; gives UNKNOWN if the intent is null, carries
+   * no status or carries a name that PlaylistStatus does not know.
+   */
+  static PlaylistStatus resultStatus(Intent intent) {
+    if (intent == null) return PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  // File name a result broadcast refers to, or null if it carries none.
+  static String resultFileName(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  // Playlist id a result broadcast refers to, or null if it carries none.
+  static String resultPlaylistId(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  static boolean isLoadedResult(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedResult(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedResult(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedResult(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorResult(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -341,6 +462,8 @@
           currentPlaylist = playlist;
           broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // status is FRESH here, set by loadPlaylist
+          broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcaster.sendBroadcast(broadcastIntent);
         } else {
           Intent broadcastIntent = new Intent();
@@ -385,10 +508,23 @@
             if (resources != null) {
               expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesId);
-                final String[] titles = resources.getStringArray(titlesId);
-                final String[] descriptions = resources.getStringArray(descriptionsId);
-                final String[] trackTypes = resources.getStringArray(trackTypesId);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = resources.getStringArray(filesId);
+                  titles = resources.getStringArray(titlesId);
+                  descriptions = resources.getStringArray(descriptionsId);
+                  trackTypes = resources.getStringArray(trackTypesId);
+                } catch (Resources.NotFoundException e) {
+                  // A missing (0) or unknown resource id is answered with an error broadcast
+                  // instead of leaving the status at EXPANDING.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // The expanded playlist takes its author, album, genre and year from the source
                 // playlist.
                 expander.author = current.author;
@@ -423,6 +559,7 @@
             // loaded.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(broadcastIntent);
           }
           if (saveAfterProcessing) {
